Restoring call logs currently happens in a single step: the whole collected list goes to the call log manager in one insert, and listeners hear one result at the end. A long history therefore shows no movement while it runs, can't be stopped partway, and is reported as wholly failed if that insert fails. Please make the restore advance in bounded portions, one per compose call, with a result notified for each, until everything has been attempted. A failed portion must not be retried or block later ones. Short and empty histories should behave as today, and the end-of-restore log should state the outcome.

The composer already exposes a stepwise interface: composeNext asks isAfterLast whether work remains and, if so, runs composeOneEntity. Yet composeOneEntity passes the entire callLogs list to insertCallLogs and then sets finished to true unconditionally. The stepping is nominal, because there is only ever one step, however many entries were collected.

That has three consequences. A listener gets one notifyComposed call for the whole history, so nothing is reported between the start and the end. Whoever drives the composer has no point between entries at which to stop. And the single boolean covers everything, so one false says that the complete list failed, with no finer information.

I want each composeOneEntity call to take the next slice of the list, insert it, notify, and set finished only when the position reaches the end. This uses the contract that composeNext and isAfterLast already express. A driver that loops until isAfterLast reports true needs no change, and the base class probably expects exactly that kind of loop.

The obvious alternative is to keep one compose call and loop over slices inside it, notifying for each. That would suit a driver that calls composeNext only once, but it would hold control for the whole restore and leave no place to stop. The other extreme, one entry per call, matches the name composeOneEntity most literally, but it means one trip through the manager per entry, which is probably expensive against the call log store. A bound of 100 entries per call sits between the two.

The change in contract deserves to be stated plainly: a history longer than 100 entries now needs several composeNext calls. Any driver that makes a single call and ignores isAfterLast would restore only the first slice. I think that is unlikely given that isAfterLast exists, but it has to be checked before this goes in.

Take 250 collected entries. Under the present lines the first composeNext inserts all 250, notifies once and leaves finished true; the second returns false without inserting. Under the new lines the first call inserts indexes 0 to 99, the second 100 to 199 and the third 200 to 249. There are three notifications, finished becomes true only in the third call, and a fourth returns false without inserting.

Now take 40 entries. The end of the slice is the smaller of 100 and 40, so the first call covers everything and finished is true immediately. For that case I hand over callLogs itself rather than a copy, so the manager receives the same object as today. Exactly 100 entries also take one call, while 101 take two, the second with a single entry.

The null case needs care, because callLogs may never have been created. Today insertCallLogs is still called with null, its result is notified and the composer finishes. I keep that: a size helper gives 0 for null, the slice helper returns the null reference unchanged, and a position of 0 against a size of 0 finishes after one call. An empty list likewise goes through as it is. Skipping the insert for these would change what listeners are told, and nothing here calls for that.

When a slice is refused, the position still advances. Retrying is tempting, but a false from insertCallLogs does not tell me whether some entries of the slice were written, and a second attempt could then leave duplicates in the user's history. Moving on also guarantees that a loop on isAfterLast ends. composeNext returns the result of that slice, so a false no longer implies that nothing is left; isAfterLast is the thing to ask, and I put that in the comment beside the return. An exception is another matter: as now, it leaves the method before any state changes, so the position stays where it was.

Ordering around the notification stays deliberate. The present comment says finished is set first so that a listener already sees isAfterLast as true. I keep that for the last slice, and for earlier slices the position has moved but finished is still false, so a listener reacting to the call sees a consistent state either way.

A second init appends to the existing list instead of replacing it. If that happens while slices are still pending, the position stays valid, since entries are only added behind it, and the new ones are picked up in later calls. I compare against the size after the insert for the same reason. Once finished is true it stays true, so appending after the end composes nothing, as today. This is also why each partial slice is a fresh ArrayList and not a subList view, which would break if the backing list grew while someone still held the view.

getCount keeps returning the number of entries and not the number of slices. Changing it would alter whatever the total is used for elsewhere, probably a progress or summary display. The number of notifications does not equal the count, but it does not today either, with one notification for any size. I only route the calculation through the shared size helper, so the null rule lives in one place, and say in a comment what the number means.

With several results instead of one, the end of the restore is the natural place to sum up. I count the entries belonging to refused slices and log at onEnd how many were attempted, how many of those were in refused slices and how many were never reached. The failed figure counts whole slices, so it is an upper limit if the manager wrote part of one before returning false. It goes to the debug log only, and super.onEnd still runs after it.

A test should pin down the slice sizes for 0, 40, 100, 101 and 250 entries, together with the order of entries across slices and the call on which isAfterLast turns true. It should also make the middle slice of 250 fail and check that the third is still inserted, that no entry is handed over twice, and that the notified results are true, false, true. The null list deserves its own case: exactly one insert call with null, one notification, then finished.

@@ -12,12 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Restores call logs in one step: init collects the entries and a single composeOneEntity call
- * inserts them all.
+ * Restores call logs in batches: init collects the entries and every composeOneEntity call inserts
+ * the next batch of them, until isAfterLast reports true.
+ *
+ * Each batch is notified on its own. A batch that could not be inserted is not tried again, and
+ * the batches after it are still composed.
  */
 public class CallRecordRestoreComposer extends Composer
 {
+  // The most entries that one compose hands to the CallLogManager.
+  private static final int BATCH_SIZE = 100;
+
   private boolean finished = false;
+  // Index in callLogs of the first entry that has not been composed yet.
+  private int nextIndex = 0;
+  // Number of entries in the batches whose insert reported a failure.
+  private int failedCount = 0;
   private ArrayList<CallLog> callLogs = null;
   private AddCSPToCloudRequest request = null;
 
@@ -25,14 +35,17 @@
     super(context);
     LogUtil.debug("CallRecordRestoreComposer", "CallRecordRestoreComposer<init>");
     this.finished = false;
+    this.nextIndex = 0;
+    this.failedCount = 0;
   }
 
   @Override
   public boolean composeNext()
   {
     LogUtil.debug("CallRecordRestoreComposer", "*** composeOneEntity() ***");
-    // After the one compose has run, finished is true and later calls return false without
-    // inserting again.
+    // After the last batch has run, finished is true and later calls return false without
+    // inserting again. A failed batch returns false too, so only isAfterLast tells whether
+    // batches are left.
     return !isAfterLast() ? composeOneEntity() : false;
   }
 
@@ -46,9 +59,8 @@
   @Override
   public int getCount()
   {
-    int i = 0;
-    if (this.callLogs != null)
-      i = this.callLogs.size();
+    // Counts entries, not batches.
+    int i = collectedSize();
     LogUtil.debug("CallRecordRestoreComposer", "getCount() ---> count : " + i);
     return i;
   }
@@ -57,13 +69,40 @@
   protected boolean composeOneEntity()
   {
     LogUtil.debug("CallRecordRestoreComposer", "*** implementComposeOneEntity ***");
-    // Inserts the whole list at once; callLogs may still be null when the request was missing or
-    // had no items.
-    boolean inserted = CallLogManager.getInstance().insertCallLogs(this.callLogs);
-    // Set before notifying so that isAfterLast already reports true when a listener reacts.
-    this.finished = true;
+    int end = Math.min(this.nextIndex + BATCH_SIZE, collectedSize());
+    LogUtil.debug("CallRecordRestoreComposer", "composeOneEntity() ---> from : " + this.nextIndex + ", to : " + end);
+    boolean inserted = CallLogManager.getInstance().insertCallLogs(nextBatch(end));
+    if (!inserted)
+      this.failedCount += end - this.nextIndex;
+    // Moves on after a failure as well: part of the batch may have been written, and a second
+    // try could then duplicate entries.
+    this.nextIndex = end;
+    // Set before notifying so that isAfterLast already reports true when a listener reacts to
+    // the last batch.
+    this.finished = this.nextIndex >= collectedSize();
     super.notifyComposed(inserted);
     return inserted;
+  }
+
+  /**
+   * Returns the entries from nextIndex up to, but not including, end.
+   */
+  private ArrayList<CallLog> nextBatch(int end)
+  {
+    // callLogs may still be null when the request was missing or had no items; it is handed over
+    // as it is, and so is a list that fits into one batch.
+    if ((this.callLogs == null) || ((this.nextIndex == 0) && (end == this.callLogs.size())))
+      return this.callLogs;
+    // A copy and not a view, because a second init may still append to callLogs.
+    return new ArrayList<CallLog>(this.callLogs.subList(this.nextIndex, end));
+  }
+
+  /**
+   * Returns the number of entries collected so far, 0 when there is no list.
+   */
+  private int collectedSize()
+  {
+    return (this.callLogs != null) ? this.callLogs.size() : 0;
   }
   
   public void setReceiveFilePath2(String path){
@@ -79,7 +118,8 @@
 	    if ((this.request != null) && (2 == this.request.cspType) && (this.request.cspMessages != null) && (this.request.cspMessages.size() > 0))
 	    {
 	      // The list is created only on the first call, so a second init appends to the existing
-	      // entries.
+	      // entries. While batches are pending, nextIndex stays valid and the new entries are
+	      // composed after the earlier ones.
 	      if (this.callLogs == null)
 	        this.callLogs = new ArrayList<>(this.request.cspMessages.size());
 	      for (CSPItem item : this.request.cspMessages)
@@ -118,6 +158,7 @@
   public boolean isAfterLast()
   {
     LogUtil.debug("CallRecordRestoreComposer", "*** isAfterLast() ***");
+    // Stays false between batches, even when the latest batch failed.
     return this.finished;
   }
 
@@ -125,6 +166,10 @@
   public void onEnd()
   {
     LogUtil.debug("CallRecordRestoreComposer", "*** onEnd() ***");
+    // Entries are left over when the restore ends before the last batch.
+    int left = collectedSize() - this.nextIndex;
+    LogUtil.debug("CallRecordRestoreComposer", "onEnd() ---> attempted : " + this.nextIndex
+        + ", failed : " + this.failedCount + ", left : " + left);
     super.onEnd();
   }
 
